Past order rows only fall back to the bundled client logo when an image download fails. An order with no logo URL shows an empty image or fails during binding, and screens cannot choose a different fallback image. Rows without a logo should show a fallback, and screens should be able to pick it.

Right now onBindViewHolder passes pastOrder.getClientLogo() straight to Picasso and hardcodes R.drawable.menu_mispedidos_oxxo_img as the error drawable. That drawable only covers a request that fails. Picasso treats a missing path differently. With a null path it cancels any pending request on the view and clears the image without ever using the error drawable, so the logo slot stays blank. With an empty string, load() throws an IllegalArgumentException while the row is binding. Orders from clients without a logo are probably common enough that this matters. Because the fallback is fixed inside the adapter, a screen that lists other clients cannot supply a more suitable placeholder.

I want one fallback drawable per adapter, held in a field that defaults to the current resource. A public setter can change it, and the no-argument constructor that PastOrdersFragment uses keeps working. I prefer this to a constructor parameter because that would push a choice onto every caller, and the existing code already configures the click listener through a setter. In the bind step, a null or blank logo string skips Picasso's load and sets the fallback resource directly. Any other string goes through Picasso as before, with error() pointing at the field instead of the literal.

Recycling is the edge case to handle. If a view is bound to an order with a URL and then rebound to one without a logo, the earlier Picasso request could still finish and overwrite the fallback. So I cancel any request for that image view before calling setImageResource. The existing comment about Picasso and the error drawable also has to be rewritten to describe both paths.

Some examples. For an order whose clientLogo is null, the row shows no logo today and will show the fallback. For clientLogo "" or "  ", binding throws today and will show the fallback. For a URL that fails to load, the row shows the same default drawable as today unless a screen has set its own. A test should bind a row with a null logo and with a blank logo and check that the image view holds the fallback resource. It should also confirm that calling the setter before binding changes which drawable is used.

@@ -53,9 +53,18 @@
 
   private ArrayList<PastOrder> pastOrderArrayList;
   private ItemTouchHelperAdapter itemTouchHelperAdapter;
+  private int fallbackLogoResId = R.drawable.menu_mispedidos_oxxo_img;
 
   public PastOrderAdapter() {
     pastOrderArrayList = new ArrayList<>();
+  }
+
+  /**
+   * Sets the drawable shown when an order has no client logo or the logo fails to load. Defaults
+   * to the bundled client image.
+   */
+  public void setFallbackLogo(int drawableResId) {
+    this.fallbackLogoResId = drawableResId;
   }
 
   @Override
@@ -92,12 +101,18 @@
       }
     });
     holder.tvClientName.setText(clientName);
-    // Picasso takes its context from the image view and loads asynchronously; when the load fails,
-    // the error drawable is shown instead.
-    Picasso.with(holder.ivClientLogo.getContext())
-        .load(clientLogo)
-        .error(R.drawable.menu_mispedidos_oxxo_img) // OXXO image
-        .into(holder.ivClientLogo);
+    // Orders without a logo get the fallback drawable directly, cancelling any load still pending
+    // for this recycled view. Otherwise Picasso takes its context from the image view and loads
+    // asynchronously; when the load fails, the fallback drawable is shown instead.
+    if (clientLogo == null || clientLogo.trim().isEmpty()) {
+      Picasso.with(holder.ivClientLogo.getContext()).cancelRequest(holder.ivClientLogo);
+      holder.ivClientLogo.setImageResource(fallbackLogoResId);
+    } else {
+      Picasso.with(holder.ivClientLogo.getContext())
+          .load(clientLogo)
+          .error(fallbackLogoResId)
+          .into(holder.ivClientLogo);
+    }
   }
 
   public void setOnItemClickListener(ItemTouchHelperAdapter listener) {
